In free soul mode a dead cell's mark should last one generation and then vanish. When the game ends, though, marks left by the last deaths stay on the board for good, so a finished grid shows Dead cells that should already be Empty. The final board should have them cleared, with the same result reported, no extra generation played, and games outside free soul mode ending as they do now.

The fading of Dead marks happens only in the branch that publishes a new generation. There, with freeSoulMode on and a non-empty previousState, every cell that was Dead in previousState and is not Alive now becomes Empty in nextGenerationDrawn. When stopReason is set, that code is never reached: the branch goes straight to onGameFinished() and then stores the result. The grid left on screen is the one published a pass earlier, and any mark made in that pass has no later pass to clear it.

Take a lone live cell that dies with freeSoulMode on. The pass in which it dies publishes it as Dead, since it was not Dead before. On the next pass the new grid equals previousState, so the game stops and the cell remains Dead in currentState indefinitely. With the fade worked out before the branch, the same stop stores that cell as Empty. A stable block with one leftover Dead mark elsewhere behaves alike: today the mark outlives the game, afterwards the block stays Alive and the mark turns Empty.

The obvious alternative is to let the stop check compare the drawn grid, so that a fading mark counts as a change. That clears the mark too, but it costs an additional pass in which nothing lives or dies, and the generation number would probably grow by one for a purely visual step. I prefer to leave the stop decision alone and compute nextGenerationDrawn ahead of the branch, so both outcomes use the same rule. The condition and the loop keep their form; only their position changes. Fading never touches an Alive cell, so the alive count is unaffected.

On a stop I store the faded grid before onGameFinished() runs, not together with the result afterwards. That function may well touch the state itself, and writing a grid after it could overwrite what it did. This way it also sees the final board, which seems right if it records anything, though what it reads should still be checked. Both currentState and previousState get the faded grid, matching the ordinary publish. If only currentState changed, a resumed game would find Empty where previousState still says Dead and take that for a real change. I copy from the latest state value, as the result is, and guard the write with freeSoulMode so other games see no additional state update.

A test should run a lone cell to its end with freeSoulMode on and expect NoOneSurvived, no Dead cells, and the same generation and counters as before. A second should finish with a surviving block plus a fresh Dead mark and expect StableCombination with the block intact and the mark Empty. A third, with freeSoulMode off, should confirm that Dead cells are still there at the end.

@@ -95,7 +95,30 @@
             }
         } else null
 
+        // In freeSoulMode, a cell that was Dead in the previous grid and is not Alive now is
+        // drawn as Empty, so a Dead mark lasts one generation. Alive cells are never touched, and
+        // the stop check above uses the grid before this step.
+        val nextGenerationDrawn = if (
+            state.freeSoulMode && state.previousState.isNotEmpty()
+        ) nextGeneration.deepCopy().also { drawn ->
+            for (i in drawn.indices) {
+                for (j in drawn[i].indices) {
+                    if (state.previousState[i][j] == GameOfLifeUnitState.Dead && drawn[i][j] != GameOfLifeUnitState.Alive) {
+                        drawn[i][j] = GameOfLifeUnitState.Empty
+                    }
+                }
+            }
+        } else nextGeneration
+
         if (stopReason != null) {
+            // No later pass will clear the marks of the last deaths, so the faded grid is stored
+            // here. This is not a new generation, and the counters stay as they are.
+            if (state.freeSoulMode) {
+                mutableState.value = this.state.value.copy(
+                    currentState = nextGenerationDrawn,
+                    previousState = nextGenerationDrawn
+                )
+            }
             onGameFinished()
             // The result is copied into the latest state.value rather than into the snapshot,
             // after onGameFinished has run.
@@ -133,21 +156,6 @@
                 diedCount += diedThisGeneration
             }
 
-            // In freeSoulMode, a cell that was Dead in the previous grid and is not Alive now is
-            // drawn as Empty, so a Dead mark lasts one generation. newAliveCount was taken from
-            // the grid before this step.
-            val nextGenerationDrawn = if (
-                state.freeSoulMode && state.previousState.isNotEmpty()
-            ) nextGeneration.deepCopy().also { drawn ->
-                for (i in drawn.indices) {
-                    for (j in drawn[i].indices) {
-                        if (state.previousState[i][j] == GameOfLifeUnitState.Dead && drawn[i][j] != GameOfLifeUnitState.Alive) {
-                            drawn[i][j] = GameOfLifeUnitState.Empty
-                        }
-                    }
-                }
-            } else nextGeneration
-
             // Both grids get the drawn version, so the next pass's stop check compares against
             // what is shown.
             mutableState.value = state.copy(
